When the home screen opens without a network, it shows an alert telling the user to turn on data and reload the app. Turning data on afterwards changes nothing: the image slider never appears until the app is closed and started again. The alert should offer a Retry action that checks the network again and starts the slider when one is found, or tells the user again when none is. Coming back to the screen with a network, for example from the system settings, should also start the slider. The alert text should point to Retry instead of a reload.

At the moment `onCreate` makes a one-time choice. If `isOnline()` returns true, it fills the flipper from `sliderImageList`, builds a `Handler` and `Runnable`, and schedules a `Timer` that posts `AnimateandSlideShow` every 4000 ms after a 500 ms delay. If it returns false, it builds an `AlertDialog` with the message "No internet connection.Turn on Data & reload the app again..", makes it cancelable and shows it. Nothing ever looks at the network again. So a user who opens the app on a train with no signal, gets coverage, and dismisses the alert is left with an empty flipper for as long as this screen lives. The alert's own advice is to restart the app. Because the back key on this screen asks to log out through `finishAffinity`, a restart also means leaving the whole task. That is a clumsy way to recover from a state that only needs a second check.

The cause is plain: the slider set-up sits inline in the online branch of `onCreate`, and the offline branch has no way to get back to it. The fix is to lift the online branch into its own method, `startSlider`, so it can be run from more than one place. The offline alert then gets a Retry button. Retry calls `isOnline()` again and either starts the slider or shows the alert once more.

Retry covers the user who turns data on while the alert is still showing. The more common path probably goes through the system settings: the user leaves the screen, turns data on and comes back, and by then the alert may be gone or still waiting behind them. For that case I override `onResume`. If the slider has not started yet and `isOnline()` now returns true, it closes any offline alert still on screen and starts the slider. Both triggers call the same method, so the behaviour matches no matter how the network comes back.

That raises double starts. `setFlipperImage` adds one `ImageView` per URL each time it runs, and every call to the set-up would create another `Timer`. Two starts would leave the flipper with every image twice and two timers flipping it, which is twice the speed, with the first timer's reference lost so `onDestroy` could no longer cancel it. The field `timer` already works as the marker. It is null exactly until the slider has started, and `onDestroy` already relies on that. So `startSlider` returns at once when `timer` is not null, and `onResume` checks the same condition before it calls `isOnline()`. I do not add a separate boolean flag, because it could drift out of step with the timer it describes.

I also considered moving the whole slider start into `onResume` and dropping it from `onCreate`. `onResume` always follows `onCreate`, so that would work, but it changes where the existing start happens for no benefit. Keeping the check in `onCreate` and only adding the "start later" paths leaves the online case exactly as it is today. The image list is still loaded in `onCreate` through `login.loadArray(this)` in both cases, as now. `startSlider` reads the field, so a retry does not reload it. Its comment now says the list is used once the slider starts rather than "in the online branch below", which would no longer be true.

The `Handler` comment needs the same care. It says the handler is created on the main thread inside `onCreate`, and that is why the posted runnable may touch the flipper. After the move, the handler is built inside `startSlider`. That method is only ever called from `onCreate`, `onResume` and a dialog button's `onClick`, and all three run on the main thread. So the no-argument `Handler()` still binds to the main looper, and the comment is rewritten to say exactly that. The delay and period values stay at 500 and 4000, and `scheduleAtFixedRate` stays, so after a successful retry the first flip comes about half a second after the tap and then every four seconds.

The alert itself now has a positive "Retry" button and a negative "Close" button. Close only cancels the dialog, the same as tapping outside it, which `setCancelable(true)` still allows. The screen stays usable without a slider, as the old comment promised. Retry first clears the stored reference, since the platform dismisses a dialog when a button is pressed. It then either starts the slider or calls `showOfflineDialog()` again, which builds a fresh alert. I rebuild the alert rather than try to keep the old one open, because stopping the automatic dismiss would need a custom listener on the shown button, and that is more code than the feature needs.

The alert is now kept in a field, `offlineDialog`, for two reasons. `onResume` must be able to close it when the network turns out to be back. `onDestroy` should close it too: an alert still on screen when the activity is destroyed, for example on rotation while offline, would otherwise leak its window. A small `dismissOfflineDialog` helper checks for null and `isShowing()`, dismisses, and clears the field. `onDestroy` calls it before the existing timer cancel. The comment above `onDestroy` is widened to cover this.

The message text changes from "No internet connection.Turn on Data & reload the app again.." to "No internet connection.Turn on Data & tap Retry..". The old wording would tell the user to do something the screen no longer needs. I keep the same punctuation style as the original text. This is the one string a user will notice, so the task mentions it.

Two worked examples. First, start offline, then turn data on while the alert is showing and tap Retry. Today there is no Retry: the only choices are back or tapping outside, and the flipper stays empty with `timer` null. With the new code, Retry finds `isOnline()` true, and `startSlider` sees `timer` null. It adds one image per entry of `sliderImageList` and schedules the timer, so flips follow at roughly 0.5 s, 4.5 s, 8.5 s after the tap. Second, start online. `onCreate` calls `startSlider`, which sets `timer`. The `onResume` that follows sees `timer` not null and does nothing, so the flipper holds each image once, exactly as today.

Other edge cases. If Retry is tapped while still offline, a new alert appears, and the user can keep retrying or close it. Coming back to the screen while still offline does not pop up an alert, because `onResume` only acts when `isOnline()` is true. That avoids nagging the user on every return. If the network comes back but `sliderImageList` is empty, `startSlider` still creates the timer, and `showNext` on a flipper with no children does nothing. That matches what the online path does today with an empty list.

The class header comment describes the offline behaviour and what `onDestroy` does, so it is updated to mention the Retry button, the later start on return, and closing the alert. The `timer` field comment says it stays null "when the device was offline at creation". That is now only true until a successful retry or resume, so it is reworded to "until the slider has started". The members that other code touches, the bound views, `onBackPressed` and the category click handlers, keep their names and behaviour.

A test should pin down a few things. With connectivity off at creation, the shown dialog's message is the new text and it has both buttons. Switching connectivity on and clicking the positive button leaves the flipper with as many children as the image list and a non-null `timer`. Calling `onResume` again afterwards does not change that child count. Clicking Retry while still offline leaves a new dialog showing and `timer` null. Created online, the flipper holds each image once after `onResume`. Destroying the activity with the alert open leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen. On creation it binds its views, shows the stored customer's first name and
  * checks for a network. When one is reachable, it fills a flipper with slider images loaded from
- * URLs and advances the flipper on a timer. When none is reachable, it shows an alert instead. The
- * timer ticks on a background thread, but each tick posts the flip back through a Handler made on
- * the main thread, and onDestroy cancels the timer. Taps on the category, showroom, account,
+ * URLs and advances the flipper on a timer. When none is reachable, it shows an alert with a Retry
+ * button instead, and starts the slider later if a retry or a return to the screen finds a
+ * network. The timer ticks on a background thread, but each tick posts the flip back through a
+ * Handler made on the main thread, and onDestroy cancels the timer and closes any open alert.
+ * Taps on the category, showroom, account,
  * quotation, complaint and call views start other screens, and the back key asks before closing
  * every activity of the task.
  */
@@ -80,10 +82,15 @@
     ArrayList<String> sliderImageList;
     Customer customer = new Customer();
     /**
-     * Stays null when the device was offline at creation, which is why onDestroy checks it before
-     * cancelling.
+     * Stays null until the slider has started, which happens only while a network is reachable;
+     * onDestroy checks it before cancelling, and startSlider uses it to avoid starting twice.
      */
     Timer timer;
+    /**
+     * The offline alert currently on screen, if any, kept so it can be closed once a network
+     * appears or the screen goes.
+     */
+    AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,52 +102,37 @@
         setUser();
 
 
-        // Loaded whether or not a network is present, but only used in the online branch below.
+        // Loaded whether or not a network is present, but only used once the slider starts.
         sliderImageList = login.loadArray(this);
 
         Log.d(TAG, "MAinActivity img List " + sliderImageList);
 
         if (isOnline()) {
-
-            //set webservice images
-            setFlipperImage(sliderImageList);
-
-            // Created on the main thread inside onCreate, so the runnable it posts runs there too;
-            // the flipper may only be touched from that thread, not from the Timer's own thread.
-            final Handler mHandler = new Handler();
-            // Create runnable for posting
-            final Runnable mUpdateResults = new Runnable() {
-                public void run() {
-                    AnimateandSlideShow();
-                }
-            };
-            // With these values the flips happen at about 0.5 s, 4.5 s, 8.5 s and so on after
-            // creation.
-            int delay = 500; // first slide after half a second
-            int period = 4000; // repeat every 4 sec.
-            timer = new Timer();
-            // Fixed-rate scheduling keeps the 4 s grid: if a tick runs late, the following ticks
-            // come sooner to catch up.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                public void run() {
-                    mHandler.post(mUpdateResults);
-                }
-            }, delay, period);
-
+            startSlider();
         } else {
-            // Offline, no images are added and no timer starts; the dialog can be dismissed, and
-            // the screen stays usable without a slider.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("No internet connection.Turn on Data & reload the app again..");
-            builder.setCancelable(true);
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-    }
-
-    // The slider Timer holds this screen and posts flips, so it is stopped when the screen goes.
+            // Offline, no images are added and no timer starts until a retry or a later return
+            // to this screen finds a network.
+            showOfflineDialog();
+        }
+    }
+
+    // Starts the slider when the user comes back to this screen (for example from the system
+    // settings) with a network that was missing at creation. Does nothing while still offline,
+    // so returning to the screen never pops up the alert again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timer == null && isOnline()) {
+            dismissOfflineDialog();
+            startSlider();
+        }
+    }
+
+    // The slider Timer holds this screen and posts flips, so it is stopped when the screen goes,
+    // and an open offline alert is closed with it so its window does not outlive the screen.
     @Override
     protected void onDestroy() {
+        dismissOfflineDialog();
         if (timer != null) {
             timer.cancel();
         }
@@ -249,6 +241,76 @@
         return false;
     }
 
+    // Fills the flipper and starts advancing it; does nothing if the slider already runs, so a
+    // retry and a later onResume cannot add the images twice or start a second timer.
+    private void startSlider() {
+        if (timer != null) {
+            return;
+        }
+
+        //set webservice images
+        setFlipperImage(sliderImageList);
+
+        // Only called from onCreate, onResume and a dialog button, all on the main thread, so the
+        // runnable this Handler posts runs there too; the flipper may only be touched from that
+        // thread, not from the Timer's own thread.
+        final Handler mHandler = new Handler();
+        // Create runnable for posting
+        final Runnable mUpdateResults = new Runnable() {
+            public void run() {
+                AnimateandSlideShow();
+            }
+        };
+        // With these values the flips happen at about 0.5 s, 4.5 s, 8.5 s and so on after the
+        // slider starts.
+        int delay = 500; // first slide after half a second
+        int period = 4000; // repeat every 4 sec.
+        timer = new Timer();
+        // Fixed-rate scheduling keeps the 4 s grid: if a tick runs late, the following ticks
+        // come sooner to catch up.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            public void run() {
+                mHandler.post(mUpdateResults);
+            }
+        }, delay, period);
+    }
+
+    // Shows the offline alert with a Retry button that checks the network again and starts the
+    // slider when one is reachable, or shows the alert once more when none is. The alert can
+    // still be dismissed, and the screen stays usable without a slider.
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No internet connection.Turn on Data & tap Retry..");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The button press dismisses this alert on its own.
+                offlineDialog = null;
+                if (isOnline()) {
+                    startSlider();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Only dismisses the alert; the screen stays open without a slider.
+                dialog.cancel();
+            }
+        });
+        offlineDialog = builder.create();
+        offlineDialog.show();
+    }
+
+    // Closes the offline alert if it is still on screen.
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
     @OnClick({R.id.imgBtnCall, R.id.txtCall})
     void call() {
         // ACTION_CALL places the call directly rather than opening the dialer, which needs the
